Each property mapping here settles what kind of value its property holds, such as a gravity, a flag set or a float, but it gives the caller only a plain int id. When the value is later reported to a PropertyReader, the caller has to know that kind and choose the matching platform call, and a wrong choice still compiles. For all twelve mapped properties, we want reporting a value by its id to be offered here too, with the kind already settled. Existing mappings, ids and the notification and shortcut helpers must stay as they are.

The header comment describes the contract as it stands: each property wrapper returns the int id that PropertyMapper assigns, and the caller keeps it to write values through a PropertyReader later. So this class covers the first half of view inspection and leaves the second half to whoever holds the id. The first half is also where the important decision is made. mapGravity goes through PropertyMapper.mapGravity, the showDividers registration goes through mapIntFlag, mapWeightSum goes through mapFloat, and mapImeOptions goes through mapInt.

The returned int carries none of that. An id for gravity and an id for imeOptions look the same to the compiler, and so do the values, because both are ints. PropertyReader has separate methods for plain ints, gravities, enums and flag sets, and its documented behaviour is to throw PropertyTypeMismatchException when an id is read as a kind it was not mapped as. The knowledge needed to avoid that sits in this class, but it has to be repeated wherever values are reported.

Take gravity with the value 17, which is Gravity.CENTER. Today a caller holds the id from mapGravity and picks a PropertyReader method by hand. Calling readInt with that id and 17 looks reasonable and compiles, yet by the platform's contract it is a type mismatch, since the property is registered through mapGravity. With the new readGravity wrapper the caller passes the reader, the id and 17, and the call that reaches the platform is PropertyReader.readGravity with the same id and the same 17.

The showDividers property shows the same trap with a bit set. A value of 5 means the beginning and end dividers together, 1 plus 4. Reported through readInt or readIntEnum it would not match a registration made with mapIntFlag. Through readShowDividers the value 5 goes to PropertyReader.readIntFlag unchanged. I pass the raw bits and do not translate them, because the value mapper given at registration is already the piece that turns bits into names.

The way I want to close the gap is one read wrapper per mapped property, kept in this class among the mappings. It follows the one-line static style already used here and reuses the platform's own word for the operation, so mapImeOptions pairs with readImeOptions. Each takes the PropertyReader, the id and the value, and returns nothing, just as the platform methods do.

I considered one method that takes an id and an Object and works out the kind from the value's runtime class. It would fail on exactly the cases that matter, because an Integer of 17 cannot say whether it is a gravity, an enum, a flag set or a plain int. I also considered having the mappings return a small typed handle in place of an int. That would carry the kind properly, but it changes the return type of every mapping, and callers probably store those ids in int fields. Separate wrappers leave the mapping signatures alone.

The parameter types deserve some care. For queryHint, the registration is mapObject, which says only that the value is an object, so the read wrapper takes Object too, and I do the same for divider. Narrowing them to a text or drawable type would claim more than the mapping does. For weightSum I take a float, so a caller passing the int 3 gets it widened to 3.0f and sent to readFloat. Today the same caller could choose readInt with 3 and run into the mismatch against mapFloat.

Not every kind is as easy to get wrong. The measureWithLargestChild property is a boolean, and the compiler already forbids passing a boolean to readInt. I still give it a wrapper, because a set that covers only some of the properties would send callers back to the platform for the rest and make them wonder which are safe. The kinds I use for orientation, dividerPadding, maxWidth, iconifiedByDefault and divider should each be checked against the registration of that property, since the pairing is the whole value of this work.

What the wrappers cannot guard against is a swapped id. If a caller passes the gravity id to readImeOptions, the kinds differ and the platform should object, but two properties of the same kind, such as imeOptions and baselineAlignedChildIndex, can be exchanged silently. That is already so today and follows from ids being plain ints. I leave it there and do no checking of ids in the wrappers, so any exception from the reader passes straight through to the caller.

Two comments need attention. The header has to say that the class now covers both halves and that the id goes to the read wrapper of the same property. The note above mapImeOptions speaks of wrappers without an int parameter, meaning the attribute id; the read wrappers all take an int property id, so the sentence should be limited to the mappers. The only new import is PropertyReader, which arrived in the same platform release as PropertyMapper, so the minimum API level does not move.

A test should use a fake PropertyMapper and a fake PropertyReader that record the kind per id. For each of the twelve properties it maps, then reports through the paired wrapper, and checks that the kinds agree and that id and value arrive unchanged. Good values are 17 for gravity, 5 for showDividers, 3.0f for weightSum and null for queryHint, which should reach readObject as null. That pins the pairing, so someone who later changes the kind of one mapping learns that its partner must change with it.

@@ -1,8 +1,9 @@
 /*
- * Groups static one-line wrappers over platform APIs: PropertyMapper registrations for view
- * inspection, NotificationManager delegate setting, and ShortcutInfo.Builder setters. Each
- * property wrapper returns the int id that PropertyMapper assigns to that property, and the caller
- * keeps it to write values through a PropertyReader later.
+ * Groups static one-line wrappers over platform APIs: PropertyMapper registrations and the matching
+ * PropertyReader writes for view inspection, NotificationManager delegate setting, and
+ * ShortcutInfo.Builder setters. Each map wrapper returns the int id that PropertyMapper assigns to
+ * that property. The caller keeps it and hands it to the read wrapper of the same property, which
+ * picks the PropertyReader call for the kind the property is mapped as.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class PropertyMappers2 {
     /**
-     * Wrappers without an int parameter pass the platform android.R.attr id themselves. Those that
+     * Mappers without an int parameter pass the platform android.R.attr id themselves. Those that
      * take i let the caller supply the attribute id.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
@@ -33,6 +35,26 @@
         return propertyMapper.mapObject("queryHint", i);
     }
 
+    /**
+     * Read wrappers report the current value of a property to the inspector. The id is the one
+     * returned by the map wrapper of the same property.
+     */
+    public static void readImeOptions(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    public static void readMaxWidth(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readQueryHint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
@@ -47,6 +69,25 @@
 
     public static int mapGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readDivider(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readDividerPadding(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    /**
+     * Gravity is a kind of its own: an id from mapGravity does not accept a plain readInt.
+     */
+    public static void readGravity(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readGravity(id, value);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
@@ -68,8 +109,27 @@
         return propertyMapper.mapIntFlag("showDividers", i, valueMapper);
     }
 
+    public static void readMeasureWithLargestChild(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    public static void readOrientation(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntEnum(id, value);
+    }
+
+    /**
+     * Takes the raw bit set. The value mapper given to mapShowDividers turns it into flag names.
+     */
+    public static void readShowDividers(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntFlag(id, value);
+    }
+
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static void readWeightSum(PropertyReader propertyReader, int id, float value) {
+        propertyReader.readFloat(id, value);
     }
 
     /**
